The Print button is built and wired to its handler, but it is always hidden and disabled. Nothing lets the applet turn it on for instruments that can print. The applet needs a setPrintAvailable call to show or withdraw Print at runtime. Withdrawing Print while it is pressed must not leave the applet stuck in print mode.

In jbInit, jBtnPrint gets a listener that leads to jBtnPrint_actionPerformed, like the other buttons. Then setEnabled(false) and setVisible(false) are called on it. The comment there admits that a click cannot reach the handler. Nothing in the panel ever reverses those two calls. The Print button is also a private field, and the applet only holds the panel through its constructor and GetLeftPanel. So the print path, including the write of 1 to OID_printStart, can never run, even on an instrument that can print. The gap is a missing public switch, not anything wrong with the handler.

I want one public method that takes a boolean and shows and enables Print, or hides and disables it. The applet is the natural caller, probably once it knows what the connected instrument supports. Another option is a constructor flag. But the panel is created as a field initialiser of the applet, before any instrument has been queried, so a constructor flag would be decided too early. I also keep the default exactly as it is: jbInit still hides and disables Print. Panels built today therefore look and behave the same until the applet opts in.

Withdrawing Print while it is pressed is the case to handle. Simply hiding it would leave the toggle on and the applet in the "print" minor mode, and the user could no longer reach the button to leave that mode. So when the argument is false and getToggleStatus() is true, I toggle the button off and call setMinorMode("print", false). I do this before disabling and hiding it. I can't rely on UnPress_All_MinorMode_Buttons for this: it only flips toggles and reports nothing. In the existing handlers it is always followed by a setMinorMode call for the button being pressed, but here no other mode replaces print, so the "off" must be reported explicitly. Withdrawing does not send OID_printStart; that matches the handler, which only writes it on the transition to pressed. appletObject can only be null in the no-argument constructor, and in that panel no click handler can ever have set the toggle. So the release branch never runs there.

Take two examples. Today, after construction, Print is invisible and a user can never produce setMinorMode("print", true). With the new lines, setPrintAvailable(true) makes Print visible and enabled. A click then unpresses the other minor modes, toggles Print on, reports setMinorMode("print", true) and writes 1 to OID_printStart. If the applet then calls setPrintAvailable(false), the toggle goes back to false, the applet receives setMinorMode("print", false), and the button is hidden and disabled again. Calling setPrintAvailable(false) when Print is not pressed only hides it and reports nothing.

A test should check that after construction the default is still hidden and disabled. It should check that true makes Print visible and enabled, and that false while pressed produces exactly one setMinorMode("print", false) and no print-start message. Repeated calls with the same value should change nothing. I also update the comment in jbInit: it says a click cannot reach the handler, which is now only true until the applet makes Print available.

@@ -141,7 +141,8 @@
 		this.add(jBtnConfig,null);
 		this.add(jBtnPreset,null);
 
-    // Print is created and wired but hidden and disabled, so a click cannot reach its handler.
+    // Print is created and wired but starts hidden and disabled, so a click cannot reach its
+    // handler until the applet calls setPrintAvailable(true).
     jBtnPrint.setEnabled(false);
     jBtnPrint.setVisible(false);
 	}
@@ -245,6 +246,23 @@
   }
     
   /**
+   * Shows and enables the Print button, or hides and disables it again. If Print is withdrawn
+   * while it is pressed, it is released first and the applet is told that the print minor mode
+   * is off, so the applet is not left in a mode the user can no longer leave. No print-start
+   * request is sent when Print is withdrawn.
+   */
+  public void setPrintAvailable(boolean bAvailable) 
+  {
+    if (!bAvailable && jBtnPrint.getToggleStatus()) 
+    {
+      jBtnPrint.Toggle();
+      appletObject.setMinorMode("print", false);
+    }
+    jBtnPrint.setEnabled(bAvailable);
+    jBtnPrint.setVisible(bAvailable);
+  }
+    
+  /**
    * Each pressed minor-mode button is released by toggling it. Config is not included, so opening
    * or closing the configuration frame is unaffected.
    */
